When a CRM client's class count or scale is edited (edit type 2), the screen accepts any run of digits and submits it. The calling screen cannot say which values make sense, so a slip such as 0 or 5000 goes straight to the server. Let callers pass optional int arguments, "min_value" and "max_value", either alone or together and both inclusive. The user should see the accepted range while the field is empty. A value outside it, or an empty one, should be refused on the spot with that range and not sent. Callers that pass neither must notice no difference.

The numeric case of this screen is edit type 2, which stores either "m_class_num" or "m_scale" depending on groupAvatar. Its only guard today is the input type: onViewCreated sets InputType.TYPE_CLASS_NUMBER and hides the counter. That keeps letters out, but it says nothing about size. In returnResult the type 2 branch starts building the MetaData at once, so whatever run of digits arrives is what gets submitted.

The cause is that the fragment has no way to learn what a sensible value is. onCreate reads the group id, numbers, edit type, parent group and avatar from the arguments, and none of those carries a limit. A count of classes and a scale figure surely have different sensible ranges, and those ranges belong to whoever opens the editor. So I want the limits to come in as arguments, next to group_avatar, rather than as constants chosen here from the meta type. Hard-coding a range per meta type would mean inventing business rules that nothing in this code supports, and it would change behaviour for every existing caller.

The new arguments are "min_value" and "max_value", read with getInt like the other numeric arguments. Absence has to be distinguishable from zero, because 0 is a perfectly good lower limit. A primitive field with a default of 0 would turn a missing maximum into a maximum of zero and refuse nearly everything. I therefore keep two Integer fields that stay null unless containsKey finds the key. This also lets a caller set one side only, which is the natural request for something like "at least one class".

The check belongs at the top of the type 2 branch in returnResult, before metaData is assigned. At that point nothing has been started: no handler is ensured, no progress dialog is up and no request is on its way, so refusing is a plain return with nothing to undo. Checking after showLoadingWithId would mean dismissing the dialog again. The branches for types 0 and 1 carry free text, so they never reach the check, and limits passed along with those types by mistake have no effect on them.

For the comparison I prefer BigInteger to Long.parseLong. The editor restricts the kind of character but sets no length here, so a user can type more digits than a long holds. With a long, that overflow would surface as a NumberFormatException and be refused even when only a minimum is set, and the screen would then claim that a huge number is not at least 1. BigInteger compares such input honestly: too big when there is a maximum, acceptable when there is none. It still throws NumberFormatException for an empty string, which is the one case I do want to catch.

Refusing empty text is a deliberate choice. Once a caller states a range, an empty field is not a value inside it, and letting it through would leave an obvious hole in the rule. A caller that wants clearing to remain possible simply passes no limits. The base class may already stop empty input before returnResult is reached; I would have to check that, but the new branch gives a sound answer either way.

The user also has to be told what is wrong. A sentence would need a new string resource, and a literal sentence in code would sit badly beside R.string.submitting_data. The range can be written with no words at all: "1 - 100" when both limits are present, "≥ 1" or "≤ 100" when there is only one. That reads the same in any language, so one small method can build it from the two fields, and setError on the editor displays it. I request focus first, because Android shows the error popup only on a focused field.

The same text serves as the hint while the editor is empty, so the range is known before anybody gets it wrong. I set it inside the existing type 2 block of onViewCreated, after the super call, and only when at least one limit exists. If the base class sets a hint of its own, the range probably replaces it for these callers, which seems right because it is the more useful text here. Without limits the hint is not touched.

Take a caller that passes edit_type 2, min_value 1 and max_value 100, and a user who enters 5000. Under the present lines the extra keys are ignored, and the branch goes directly to new MetaData and on to submission. Under the new lines 5000 compares greater than 100, the editor shows "1 - 100" as its error, and returnResult leaves before metaData is created. Entering 0 ends the same way because it is below 1, while 1 and 100 themselves pass, since only strictly smaller or strictly larger values are refused.

Now take a caller that passes neither key. Both fields stay null, the check returns true before parsing anything, and 5000, an empty string or a thirty-digit number takes the same path as now. That early return matters: without it, the parse step alone would begin refusing empty input for callers that never asked for limits. The check also never rewrites the text, so a permitted "007" is submitted as typed and compared as 7.

Two oddities remain that I leave alone. A caller that passes a minimum above its maximum gets an editor that accepts nothing, but the displayed range makes that mistake plain, and quietly swapping the two would hide it. A caller that stores the limits as long values would not be read properly by getInt, so the comment at the top of the class says they are int arguments, as group_avatar and edit_type already are.

A test should pin down both inclusive ends, the values just beyond them, each limit on its own, empty text with a limit, and a number longer than a long with only a minimum set. For every refused value it should assert that no request goes out and that the error carries the range. The most important case is the one with no limits, where the outcome for those same inputs has to match what happens today, and the hint must be left as it was.

@@ -4,7 +4,9 @@
  * CrmManager.sendGroupInfo, and type 2 sends one MetaData entry through updateMetaDatas. On
  * success handleResponse returns the text as the "text" extra, first broadcasting a name change
  * for type 1 and asking the parent group to refresh when one is known. For type 2 the editor
- * accepts digits only and hides its character counter.
+ * accepts digits only and hides its character counter. Type 2 also takes the optional int
+ * arguments "min_value" and "max_value", both inclusive; a value outside them is refused with an
+ * error on the editor and is not sent.
  */
 package cn.soldalix.architecture.crm;
 
@@ -30,6 +32,7 @@
 import cn.soldalix.groups.utils.FragmentName;
 import cn.soldalix.groups.utils.UIAction;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -62,6 +65,16 @@
      * Chooses the meta type for edit type 2: 1 gives "m_class_num", any other value "m_scale".
      */
     private int groupAvatar;
+
+    /**
+     * Smallest value edit type 2 accepts, or null when the caller sets no lower limit.
+     */
+    private Integer minValue;
+
+    /**
+     * Largest value edit type 2 accepts, or null when the caller sets no upper limit.
+     */
+    private Integer maxValue;
 
     @Override
     protected void handleResponse(Response response) {
@@ -135,6 +148,12 @@
             new CrmManager(getActivity().getApplicationContext())
                     .sendGroupInfo(groupInfo, getCurrentUserId(), new WeakRefResponseListener(this));
         } else if (editType == 2) {
+            // A refused value is reported on the editor before any request is prepared.
+            if (!isWithinLimits(text)) {
+                getEditText().requestFocus();
+                getEditText().setError(describeLimits());
+                return;
+            }
             // One MetaData holds the value, tied to this group by setExtension, and is sent as a
             // one-element list.
             metaData = new MetaData();
@@ -164,6 +183,47 @@
         }
     }
 
+    private boolean hasLimits() {
+        return minValue != null || maxValue != null;
+    }
+
+    /**
+     * Checks the text against the limits given by the caller. Without limits any text passes;
+     * with at least one limit, text that is not a number (such as empty text) does not.
+     */
+    private boolean isWithinLimits(String text) {
+        if (!hasLimits()) {
+            return true;
+        }
+
+        // The editor does not bound the number of digits, so the value may not fit in a long.
+        BigInteger value;
+        try {
+            value = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (minValue != null && value.compareTo(BigInteger.valueOf(minValue)) < 0) {
+            return false;
+        }
+        return maxValue == null || value.compareTo(BigInteger.valueOf(maxValue)) <= 0;
+    }
+
+    /**
+     * Writes the limits without words, so that no translation is needed. Call it only when
+     * hasLimits() is true.
+     */
+    private String describeLimits() {
+        if (minValue == null) {
+            return "≤ " + maxValue;
+        }
+        if (maxValue == null) {
+            return "≥ " + minValue;
+        }
+        return minValue + " - " + maxValue;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +236,13 @@
             editType = arg.getInt("edit_type", 0);
             parentGroupNumber = arg.getString("parent_group_number");
             groupAvatar = arg.getInt("group_avatar", 0);
+            // A missing key leaves its limit null, because 0 is itself a usable limit.
+            if (arg.containsKey("min_value")) {
+                minValue = arg.getInt("min_value");
+            }
+            if (arg.containsKey("max_value")) {
+                maxValue = arg.getInt("max_value");
+            }
         }
     }
 
@@ -186,6 +253,10 @@
         if (editType == 2) {
             getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
             getCountEditTextView().getCountTextView().setVisibility(View.GONE);
+            // While empty, the editor shows the accepted range.
+            if (hasLimits()) {
+                getEditText().setHint(describeLimits());
+            }
         }
         // Outside the dual-panel layout the window pans for the keyboard and shows it at once.
         if (!isInDualPanel()) {
